Reading a text file into lines always decodes it with the platform's default charset, so a file in a known, different encoding gives garbled text. Callers should be able to state the encoding for a read, while existing calls keep behaving as they do today.

readLines wraps the FileInputStream in an InputStreamReader built without a charset, so the bytes are decoded with whatever default the running platform has. The method's parameters are only a file and an output list, so a caller who knows the encoding of the file has no way to pass that on. Nothing signals the mismatch either: malformed bytes are silently replaced and the call still returns SUCCESS.

Take a file holding the single character é stored as ISO-8859-1, the byte E9, followed by a newline. With a UTF-8 default, the present code adds one line containing the replacement character U+FFFD, and the original byte cannot be recovered from it. With ISO-8859-1 passed in, the new code adds the line "é". A file holding "A" and a newline in UTF-16LE is worse: under a UTF-8 default it comes out as two lines, "A" followed by a NUL, and then a lone NUL. Decoded as UTF-16LE it is the one line "A".

I want the charset as a third parameter on a form of readLines that does the actual work, with the two-argument form handing it Charset.defaultCharset(). That is the charset InputStreamReader picks by itself, so existing calls get the same lines and the same result values. Switching everything to a fixed UTF-8 would be shorter, but it would change what current callers read on platforms with another default. I take a Charset and not a name because an unknown name would raise UnsupportedEncodingException, which is an IOException and would be reported as IO_ERROR although the file itself is fine.

Malformed input is still replaced and not reported, and the documentation of the new parameter should say so. The charset must not be null; InputStreamReader rejects that with a NullPointerException. A test should write the E9 byte, read it as ISO-8859-1 and expect "é", do the same for the UTF-16LE file and expect exactly one line, and check that the two-argument call matches an explicit default charset.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -29,14 +30,27 @@
      * Read all the lines from the file into a list.
      * 
      * @param file the file to read
-     * @param output The lines read from the file will be added here.
+     * @param output The lines read from the file, decoded with the platform's default charset, will be added here.
      * @return the outcome of the read
      */
     public static ReadLinesResult readLines(File file, List<String> output) {
+        return readLines(file, output, Charset.defaultCharset());
+    }
+
+    /**
+     * Read all the lines from a file with a known encoding into a list.
+     *
+     * @param file the file to read
+     * @param output The lines read from the file will be added here.
+     * @param charset The encoding of the file, not null. Bytes that are malformed in this charset are replaced, which
+     *                does not change the returned result.
+     * @return the outcome of the read
+     */
+    public static ReadLinesResult readLines(File file, List<String> output, Charset charset) {
         BufferedReader br = null;
         ReadLinesResult retval;
         try {
-            br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
             String line;
             while ((line = br.readLine()) != null) {
                 output.add(line);
